DelegateTouchLayout asks its parent not to intercept as soon as the delegate handles any touch, including the first finger down. When a delegate that moves sideways sits inside a page that scrolls up and down, a vertical drag starting on this layout can therefore never scroll the page.

Let callers choose to hold the parent back only once the finger has clearly dragged horizontally, or only once it has clearly dragged vertically. Until then the parent should stay free to take the gesture. Layouts that choose nothing must behave exactly as they do today.

Right now the decision to hold the parent back rests on two things: there is a parent, and the delegate's dispatchTouchEvent returned true. Nothing about the gesture itself is considered. A scrolling container usually returns true for the initial down, so the parent is told not to intercept before the finger has moved at all.

That is a reasonable default when the delegate should own every touch, but it is too greedy when delegate and parent scroll along different axes. On the platform a disallow request holds until the gesture ends, unless something withdraws it. A parent that would normally wait for a vertical drag and then intercept never gets to look. The user puts a finger on this layout, drags up, and the page stays where it is.

The missing piece is timing, so I add a setting for when the claim is made. ParentClaim has three values: ON_TOUCH, which is what happens today, ON_HORIZONTAL_DRAG and ON_VERTICAL_DRAG. The field starts as ON_TOUCH. The program has a view holder that constructs this layout and only sets a delegate on it, so it keeps the present behaviour without being touched. Whether that holder would be better off with the horizontal setting is a separate decision that needs a look at how its list scrolls.

A plain boolean that switches the request off would be smaller, but it trades one problem for another. With no claim at all, a sideways drag that drifts a little vertically could be taken over by the page halfway through. What is wanted is a claim that arrives late, not one that never arrives. The other route is for the delegate to make the request itself, but such a request travels up the delegate's own parents, and those need not be the parents of this layout. The forwarding view is the one that knows which parent has to be held back.

To judge a drag I need the point where it began and a threshold. The threshold is the platform's scaled touch slop, read once in init(), which every constructor path can share and which is empty today. Using the platform value matters because scrolling parents generally use the same one, so both sides start to take a drag seriously at about the same distance. For positions I use getRawX and getRawY rather than local coordinates: if this layout shifts while the finger is down, local values change without any finger movement, and the drag would be mismeasured.

The rule is that the drag along the chosen axis must exceed the slop and also exceed the drag along the other axis. Take a slop of 16 pixels, the horizontal setting and a finger down at raw 100, 400. Today a handled down already sends the request. With the setting, the down only records the point. A move to 130, 405 gives drags of 30 and 5, so the claim is made on that move. A move to 104, 430 instead gives 4 and 30, so no request goes out and a vertically scrolling parent is free to intercept. With ON_TOUCH both gestures send the request on the down, exactly as now.

Both comparisons are strict. A horizontal drag of exactly 16 does not claim yet, and a perfect diagonal of 20 and 20 claims under neither drag setting. I prefer to leave an ambiguous gesture open, since a later move will normally settle it. Once a drag has claimed, the flag stays set until the next down, so a finger that wanders off the axis later does not lose the gesture. The parent also sees each move before this layout does, so a single large jump that passes the slop on both axes may still go to the parent; that is ordinary nested scrolling behaviour.

The measurement has to run for every forwarded event, not only the handled ones, so it goes into its own local before the condition and is not tucked behind the handled check. Otherwise a move the delegate declines could be skipped and the claim would come late. The request itself still requires a handled event and a parent, so nothing is claimed on behalf of a delegate that is not interested.

Multi-touch is the one rough spot I accept. The raw position belongs to the first pointer in the event, so if the first finger lifts while a second stays down, the measured drag can jump and claim early. The result is no worse than what every gesture gets today, and tracking pointer ids seems too much for that case.

Tests should use a parent that records disallow requests and a delegate that handles everything. They should pin the default sending the request on the down, the horizontal setting staying silent on the down and on the vertical example while claiming on the sideways one, the mirror cases for the vertical setting, the exact-slop boundary, and a fresh down clearing a claim from the previous gesture. The opening comment also has to change, because it says without qualification that a handled touch asks the parent not to intercept, and that becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Forwards touches it receives to a delegate ViewGroup, moving the coordinates from this view's
  * frame into the delegate's frame. Both window locations are read into one shared array, and the
- * shifted copy goes through the delegate's normal dispatch. A handled touch asks this view's
- * parent not to intercept.
+ * shifted copy goes through the delegate's normal dispatch. By default every handled touch asks
+ * this view's parent not to intercept; the request can also wait for a drag along one axis.
  */
 package app.ui.scroll;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,7 +26,28 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * When a touch handled by the delegate keeps the parents from intercepting.
+     */
+    public enum ParentClaim {
+        /** On every handled touch, starting with the first one. */
+        ON_TOUCH,
+        /** Once the finger has dragged mainly sideways, past the touch slop. */
+        ON_HORIZONTAL_DRAG,
+        /** Once the finger has dragged mainly up or down, past the touch slop. */
+        ON_VERTICAL_DRAG
+    }
+
     private ViewGroup delegate;
+
+    private ParentClaim parentClaim = ParentClaim.ON_TOUCH;
+
+    private int touchSlop;
+
+    // Screen position of the gesture's first touch, and whether its drag has claimed the parent.
+    private float downX;
+    private float downY;
+    private boolean dragClaimed;
 
     public DelegateTouchLayout(Context context) {
         super(context);
@@ -49,6 +71,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -58,6 +81,34 @@
 
     public void setDelegate(ViewGroup delegate) {
         this.delegate = delegate;
+    }
+
+    public void setParentClaim(ParentClaim parentClaim) {
+        this.parentClaim = parentClaim;
+    }
+
+    /**
+     * Must see every event of a gesture, because the drag is measured from its first touch.
+     */
+    private boolean claimsParent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragClaimed = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dragX = Math.abs(event.getRawX() - downX);
+            float dragY = Math.abs(event.getRawY() - downY);
+
+            if (parentClaim == ParentClaim.ON_HORIZONTAL_DRAG) {
+                dragClaimed |= dragX > touchSlop && dragX > dragY;
+            } else if (parentClaim == ParentClaim.ON_VERTICAL_DRAG) {
+                dragClaimed |= dragY > touchSlop && dragY > dragX;
+            }
+        }
+
+        return parentClaim == ParentClaim.ON_TOUCH || dragClaimed;
     }
 
     @Override
@@ -90,7 +141,10 @@
 
             handled = delegate.dispatchTouchEvent(ev);
 
-            if (getParent() != null && handled) {
+            // Evaluated for unhandled events too, so the drag is always measured.
+            boolean claims = claimsParent(event);
+
+            if (getParent() != null && handled && claims) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
 
